Each category section has its own nested list of brands, but that list forgets where the user scrolled. If someone moves along the brands of one category, scrolls the page until that section is off screen, and later comes back, the nested list can be at its first brand again. They then have to find their place a second time, which is tiresome on a page with many sections. Each section should return with its brands where the user left them, and one category's position must never show up in another. Taps, section contents and the existing way of setting up the adapter should stay as they are.

The loss comes from how onBindViewHolder fills holder.resultList. When item.brandList has entries, it asks AppUtils.getLayoutManager for a layout manager, assigns it to the nested RecyclerView, and then assigns a new RestaurantAdapter or BrandNormalAdapter. The scroll position of a RecyclerView belongs to its layout manager. Replacing that object therefore throws the position away, and nothing in the binding code reads it beforehand.

The replacement itself is deliberate. The comment beside it says that a recycled section must never show the previous category's brands, and a new layout manager also means it never inherits the previous category's position. I want to keep that guarantee. What is missing is a place to put the old position before the layout manager is dropped, and a way to hand it back when the same category is bound again.

Take a section with category_id "A" and ten brands, where the user has scrolled until the brand at index 6 leads the list. The page moves on, the row is recycled and it is bound to a section with category_id "B". When "A" is bound again, the present code gives it a new layout manager, so it starts at index 0. With the new lines, recycling the row stores the state of "A", and the next bind of "A" restores it, so index 6 leads again with its offset. "B" has no stored state on its first bind, so it starts at index 0 as it does now.

The obvious alternative is to create one layout manager per holder and stop replacing it. That would not help, because a holder is not tied to a category, and assigning a new child adapter on each bind already sends the list back to its first brand, even with the same layout manager. I would still need a store for the real positions. Turning off recycling for the outer list would keep the positions, but it would also keep every section's views alive, which defeats the purpose of the outer RecyclerView.

So I keep the positions in the adapter, in a map called brandListStates. The values are the Parcelable objects that RecyclerView.LayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. Both methods are declared on the base class, so I do not have to cast to whatever AppUtils.getLayoutManager returns. It is probably a LinearLayoutManager or a subclass, and those save both the leading position and its offset. I prefer this to storing an index myself, since an index alone would lose the partial scroll of the first brand.

The key is category_id, the same value that the arrow click passes to the listener to identify a section. An adapter position would also work for a list that never changes, but it would attach the stored state to the wrong category as soon as sections were reordered. I type the key as Any, because the map only needs equality and hashing from it. If two sections carried the same category_id they would share one stored position. I accept that, since the arrow callback could not tell those sections apart either.

Saving needs to know which category a holder shows, and by the time a bind starts, the position argument already refers to the new one. I therefore give CategoryViewHolder a boundCategoryId property. It is set only when a brand list has really been filled, so it is null for a holder that has never been bound and for a section whose brandList is null or empty. saveBrandListState returns immediately in those cases, which means a hidden nested list never writes a state.

The main moment to save is onViewRecycled, which RecyclerView calls when a holder goes into the recycled pool. At that point the nested list still has its layout manager and normally its child views, so the saved state describes what the user last saw. Rows that RecyclerView only keeps in its small view cache come back without a new bind. They keep their position already, and they need nothing from this code.

Recycling is not the only route to a bind, however. RecyclerView can bind the same holder again without recycling it, for instance after an item change with a payload. For that reason onBindViewHolder also calls saveBrandListState before it touches the views. The method clears boundCategoryId as it saves, so the normal path of recycling followed by binding stores the state once, and the second call does nothing.

Restoring comes last in bindBrandList, after both the layout manager and the child adapter are in place, so that the state applies to the list that is about to be laid out. If a row is bound and then recycled before its first layout, LinearLayoutManager returns the state it is still waiting to apply, so the stored position survives. If a category comes back with fewer brands than the stored index, LinearLayoutManager ignores an anchor that is out of range, so this does not crash.

A null category_id deserves a check too, because the present code passes that value on without requiring it to be set. With the new lines, boundCategoryId is then null, no state is looked up and none is saved. Such a section behaves exactly as it does today and starts at index 0 after each bind. That is better than letting all sections without an id share one entry.

I move the brand block out of onBindViewHolder into bindBrandList, because it now has an ordering that matters and reads better in one place. The choice between the two child adapters does not change: "Fine Dining" still gets RestaurantAdapter and "Fashion" still gets BrandNormalAdapter. Each child still receives the listener held at bind time, so the rule that registerListener must come before binding stands, and the header comment keeps that sentence.

For callers nothing changes in the API. PayHereFragment builds the adapter from a list and its base activity and configures it inside apply, and that keeps compiling and working. The stored positions live in the adapter instance, so a newly built adapter starts every section at its first brand. That seems right for freshly loaded data. One limit remains: if a change animation binds a second holder for a section while the old one is still on screen, the old holder's position is saved only afterwards, so that one bind can miss it.

A test should scroll the nested list of "A", recycle its holder, bind that holder to "B" and check that "B" starts at index 0, then bind "A" and check that index 6 leads again. A second case should bind the same holder twice to "A" without recycling and expect the position to hold. I would also cover a section with an empty brandList between the two binds of "A", which must stay hidden and leave the stored state untouched, and a section with a null category_id, which must bind without storing anything.

@@ -4,12 +4,15 @@
  * when displayType contains "dining" and BrandNormalAdapter otherwise. It hands the child adapter
  * its own listener, so taps inside the nested lists reach the same callback as the section's
  * arrow. The listener is copied into a child when that row is bound, so registerListener must be
- * called before binding for every row to report taps.
+ * called before binding for every row to report taps. The scroll position of each nested list is
+ * kept per category_id, so a section that is recycled and bound again shows its brands where the
+ * user left them. The positions live only as long as this adapter.
  */
 package com.galretix.beta.spend.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,18 @@
     private val originalList: List<SpendResult>? = list
     private var itemList: ArrayList<SpendResult>? = list as ArrayList<SpendResult>
     private var context: Context?
+
+    // Scroll state of the nested brand lists, keyed by category_id because a recycled row may be
+    // bound to a different category next time.
+    private val brandListStates = HashMap<Any, Parcelable>()
     var listener: ViewCallback? = null
         private set
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+
+        // A row can be bound again without being recycled first, so the state of the list it still
+        // shows is saved before that list is replaced.
+        saveBrandListState(holder)
 
         val item = itemList!![position]
         // The description is hidden here too, but the description check below sets its final
@@ -59,25 +70,7 @@
         }
 
 
-        if (item.brandList.isNullOrEmpty()) {
-            holder.resultList.visibility = View.GONE
-        } else {
-            holder.resultList.visibility = View.VISIBLE
-            // A new layout manager and adapter are set on each bind, so a recycled section never
-            // shows the previous category's brands.
-            holder.resultList.layoutManager = AppUtils.getLayoutManager(context)
-            // The match ignores case. For example, "Fine Dining" picks RestaurantAdapter, while
-            // "Fashion" falls through to BrandNormalAdapter.
-            if (item.displayType.contains("dining", true)) {
-                val da = RestaurantAdapter(item.brandList, context)
-                da.listener = listener
-                holder.resultList.adapter = da
-            } else {
-                val ba = BrandNormalAdapter(item.brandList, context)
-                ba.registerListener(listener)
-                holder.resultList.adapter = ba
-            }
-        }
+        bindBrandList(holder, item)
 
 
         // The arrow sends only the category_id, not the whole item, with R.id.arrow_layout as the
@@ -91,6 +84,11 @@
         return if (itemList == null) 0 else itemList!!.size
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        saveBrandListState(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.dining_layout, parent, false)
@@ -101,6 +99,46 @@
         this.listener = listener
     }
 
+    private fun bindBrandList(holder: CategoryViewHolder, item: SpendResult) {
+        if (item.brandList.isNullOrEmpty()) {
+            holder.resultList.visibility = View.GONE
+            return
+        }
+
+        holder.resultList.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on each bind, so a recycled section never
+        // shows the previous category's brands or scroll position.
+        holder.resultList.layoutManager = AppUtils.getLayoutManager(context)
+        // The match ignores case. For example, "Fine Dining" picks RestaurantAdapter, while
+        // "Fashion" falls through to BrandNormalAdapter.
+        if (item.displayType.contains("dining", true)) {
+            val da = RestaurantAdapter(item.brandList, context)
+            da.listener = listener
+            holder.resultList.adapter = da
+        } else {
+            val ba = BrandNormalAdapter(item.brandList, context)
+            ba.registerListener(listener)
+            holder.resultList.adapter = ba
+        }
+
+        // Restored last, so that the state applies to the layout manager and adapter set above.
+        holder.boundCategoryId = item.category_id
+        val state = holder.boundCategoryId?.let { brandListStates[it] }
+        if (state != null) {
+            holder.resultList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // Clears boundCategoryId, so a recycled row is not saved a second time when it is next bound.
+    private fun saveBrandListState(holder: CategoryViewHolder) {
+        val categoryId = holder.boundCategoryId ?: return
+        holder.boundCategoryId = null
+        val state = holder.resultList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            brandListStates[categoryId] = state
+        }
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val headingText: TextView
@@ -108,6 +146,9 @@
         val resultList: RecyclerView
         val arrowLayout: RelativeLayout
         val categoryImage: ImageView
+
+        // The category whose brands resultList shows, or null when there is no state to save.
+        var boundCategoryId: Any? = null
 
 
         init {
